Two failure paths on the job progress screen leave it stuck. In notice mode, if the job detail reply has an HTTP code other than 200, 500 or 80002, the progress dialog, which cannot be cancelled, never closes. If the delete finds no request to build for the current type, the spinner keeps turning and every later delete tap only says to wait. Both cases should fail cleanly and leave the screen usable.

In notice mode the screen opens a non-cancellable progress dialog and chains two requests: job detail first, then progress. Handler case 2 closes the dialog separately in each branch it knows about: a nonzero result code on a 200 reply, a 500, and an 80002. Any other httpCode matches none of these branches. The dialog stays up, no progress request follows, and because the dialog cannot be cancelled the user is locked out of the screen. Case 1 avoids this by closing the dialog first, whatever the reply. Case 2 cannot do that, because on success the dialog has to stay open until the progress reply arrives.

I am replacing the three scattered dismiss calls with a single rule. A local detailLoaded flag is set only on the success path that calls inputData and sendGetWorkProgressRequest. After the httpCode branches, the dialog is closed whenever that flag is still false. The 500 and 80002 toasts stay. Only the order changes: the toast now comes before the dismiss, which makes no visible difference. The success path behaves exactly as before. Any other httpCode now closes the dialog with no toast. That matches the silent close that a nonzero result code already gets.

The delete path has a similar trap. sendDeleteRequest shows the rotating loading image and sets deleteing to true before its switch on selectType. Only -1, 0, 1 and 2 build a request. In notice mode selectType comes from prog_type, so a value such as "3" parses to 3 and falls outside the switch. The field is then null, the failure toast shows, and nothing in the delete path clears the spinner or deleteing, because handler case 5 runs only after a request has been sent. Every later confirmation in the remove dialog lands on the !deleteing guard and shows the wait toast. To fix this I build the request first and return early with the removejob_bad toast when there is none. I set the spinner and the busy flag only just before RequestManager.sendRequest. I also reset the field to null at the start of the method, so the check depends only on the current call and not on anything stored earlier. The Javadoc and the inline comment both describe the old ordering, so I am rewriting them.

Take prog_type "3" and two taps on the delete confirmation. Today the first tap gives removejob_bad with the spinner left running, and the second gives the wait toast. With the change, both taps give removejob_bad and the spinner never appears. With type 0 the request carries applyId and kind 3 as before, and case 5 still clears the busy state.

A test should deliver a what=2 message with an httpCode outside the three known values and check that the dialog is closed and no progress request goes out. It should also call the delete with selectType 3 and check that loading stays hidden and deleteing stays false.

@@ -435,27 +435,25 @@
 				}
 				break;
 			case 2:
+				// Only a zero result on a 200 reply continues the chain. Every other outcome,
+				// including an unexpected httpCode, closes the dialog, which cannot be cancelled.
+				boolean detailLoaded = false;
 				if (httpCode == 200) {
 					int code = getJobDetailRequest.getResultCode();
 					if (code == 0) {
 						// Second step of the notice-mode chain. The progress dialog stays open
 						// until case 1 closes it after the progress reply.
+						detailLoaded = true;
 						inputData();
 						sendGetWorkProgressRequest();
 					}
-					else {
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
-					}
 				} else if (httpCode == 500) {
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
 					showToastMessages(getString(R.string.server_error));
 				} else if (httpCode == 80002) {
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
 					showToastMessages(getString(R.string.network_error));
 				}
+				if (!detailLoaded && progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
 				break;
 			case 3:
 				// Confirm result. On success the button is hidden, two broadcasts tell other
@@ -614,15 +612,12 @@
 	private DeleteSingleJobRequest deleteSingleJobRequest;
 
 	/**
-	 * The busy flag and spinner are set before the request is built. The switch picks which id to
-	 * send with the numeric kind: types 1 and -1 send noticeId with 4, type 2 sends jobId with 1,
-	 * and type 0 sends applyId with 3.
+	 * The switch picks which id to send with the numeric kind: types 1 and -1 send noticeId with 4,
+	 * type 2 sends jobId with 1, and type 0 sends applyId with 3. The busy flag and spinner are set
+	 * only once a request has been built.
 	 */
 	private void sendDeleteRequest(String jobId, String companyId) {
-		loading.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
-		loading.startAnimation(animation);
-		deleteing = true;
+		deleteSingleJobRequest = null;
 		switch (selectType) {
 		case 1:// 通知
 		case -1:
@@ -639,13 +634,18 @@
 					jInfo.applyId, 3);
 			break;
 		}
-		// For a type outside the switch, the field keeps its earlier value. The delete is sent
-		// only when that value is non-null, and otherwise the failure toast shows.
-		if (deleteSingleJobRequest != null)
-			RequestManager.sendRequest(getApplicationContext(), deleteSingleJobRequest,
-					requestHandler.obtainMessage(5));
-		else
+		// For a type outside the switch no request is built. The failure toast shows and nothing
+		// is left pending, so a later delete is not blocked by the busy flag.
+		if (deleteSingleJobRequest == null) {
 			showToastMessages(getString(R.string.removejob_bad));
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
+		loading.startAnimation(animation);
+		deleteing = true;
+		RequestManager.sendRequest(getApplicationContext(), deleteSingleJobRequest,
+				requestHandler.obtainMessage(5));
 
 	}
 
